The patient search screen mishandles two kinds of keyword. One over 50 characters is refused with a message, yet the next pull-to-refresh still searches with it. One made only of spaces is searched as if it were real text. A refused keyword should never be used, and surrounding whitespace should be ignored, so that blank input gets the existing prompt and clears the list.

The cause of the first problem is the order of work in `mSearchListener`. It assigns `mSearchWord = keyWorld ?: ""` before anything is checked, and only then compares the length with 50. The dialog stops that one call to `getList()`, but the refused text is already in the field. The comment on `mSearchWord` says that pull-to-refresh also calls `getList()`, which reads this field, so the limit holds only until the user pulls the list down.

The second problem comes from `isNullOrEmpty()`, which is false for a string of spaces. Such input skips the prompt, passes the length check and reaches `getList()` as an ordinary keyword. The same gap affects a name typed or pasted with a space at either end: it is stored with that space, and the lookup probably then misses the patient. The hint asks for a name or an ID number, and whitespace at the ends means nothing in either.

I will trim once at the top of the listener, check the length next, and assign `mSearchWord` only when the keyword is accepted. Repeating the length check in `getList()` would also stop the refresh, but the field would still hold a keyword the user was told is invalid, and the rule would live in two places. Resetting the field to an empty string on refusal is no better, because the next refresh would clear results that belong to the previous valid search. Keeping the last accepted keyword means that a refresh repeats the search before the refused one.

Take a 60-character keyword entered after a successful search for "张三". At present the dialog appears, `mSearchWord` holds the 60 characters, and a refresh uses them. With the new order the dialog still appears, `mSearchWord` stays "张三", and a refresh repeats that search. For an input of three spaces, the present code shows no prompt and calls `getList()` with the spaces. Afterwards the trimmed value is empty, so the prompt appears and `getList()` clears the list, exactly as for an empty string. One side effect is that 50 characters followed by a space, now refused at length 51, will be accepted. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce.

A null keyword needs care, because today it shows the prompt and does not call `getList()`. Trimming turns null into an empty string, so I will still test `keyWorld` itself before that call. The comment on `mSearchWord` has to say that only accepted, trimmed keywords are stored. The existing test that starts this screen with `doctor_id` "10001" is a natural base for new cases: a refused keyword followed by a refresh, a blank keyword, a padded name, and the boundary at 50 and 51 characters after trimming.

@@ -42,8 +42,9 @@
     lateinit var mAdapter: OnPassageAdapter
 
     /**
-     * Holds the last keyword from the search bar; both pull-to-refresh and search call getList(),
-     * which reads it.
+     * Holds the last accepted keyword from the search bar, without surrounding whitespace. A
+     * keyword that is too long is never stored here. Both pull-to-refresh and search call
+     * getList(), which reads it.
      */
     private var mSearchWord: String = ""
     /**
@@ -67,18 +68,20 @@
             finish()
         }
         mSearchBar.mSearchEt.hint = "请输入姓名或身份证号搜索"
-        // A null keyword shows the prompt and stops. An empty one shows the prompt and still
-        // reaches getList(). A keyword over 50 characters is rejected before any request.
+        // The keyword is trimmed before any check. A null one shows the prompt and stops. A blank
+        // one shows the prompt and still reaches getList(). One over 50 characters is rejected
+        // before it is stored, so pull-to-refresh keeps using the last accepted keyword.
         mSearchBar.mSearchListener = { keyWorld: String? ->
-            mSearchWord = keyWorld ?: ""
-            if (keyWorld.isNullOrEmpty()) {
-                AlertDialog.showDialog(mActivity, "请输入姓名或身份证号")
-            }
-            // An empty keyword still reaches getList(), which clears the list
-            keyWorld?.let {
-                if (it.length > 50) {
-                    AlertDialog.showDialog(mActivity, "关键字不能超过50个字符")
-                } else {
+            val keyword = keyWorld?.trim() ?: ""
+            if (keyword.length > 50) {
+                AlertDialog.showDialog(mActivity, "关键字不能超过50个字符")
+            } else {
+                mSearchWord = keyword
+                if (keyword.isEmpty()) {
+                    AlertDialog.showDialog(mActivity, "请输入姓名或身份证号")
+                }
+                // A blank keyword still reaches getList(), which clears the list
+                if (keyWorld != null) {
                     getList()
                 }
             }
